The notification centre tests cover pushes that arrive while the centre is open and a push tapped in the system tray. Nothing covers someone who ignores the tray and opens the app normally later. We want a check that such a launch does not jump to the centre, and that the missed pushes are listed there, newest first, once it is opened from the main screen.

The header describes two routes to the centre. In the first test the app is already running and the centre is open and empty when two pushes arrive. In the second, a push is delivered before launch and the app is expected to open on the centre, because the launch intent carries `google.message_id`. An ordinary launch with pushes already waiting falls between the two, and neither test describes it.

That gap can hide real mistakes. Suppose the app opened the centre whenever any stored push existed, instead of looking at the intent. The second test would still pass, since its intent has the id and a push is stored. The first would pass as well, because its pushes come only after the centre is open. Equally, a list that sorts live arrivals correctly but loads stored ones in the wrong order would go unnoticed, because the second test waits for a single title, "Your test is tomorrow", and one entry has no order to check.

I want a separate test rather than more assertions in the second one. That test depends on the id in the intent, while this case depends on the id being absent, so the two cannot share a launch. The new test calls `receivePush` twice and then `startApp()` with its default launch intent. From there it follows the same path as the first test: stand-ins for absent screens, a click on `notificatinoCentreButton`, then a look at the Compose texts. No new helper or import is needed.

The check that the app does not jump to the centre needs some care. Navigation may be posted to the main looper, so reading the destination straight after `startApp` could pass too early. I idle the looper first and then compare the destination with `notificationCentreFragment`. This does not rule out a jump that some background work triggers much later, but it does catch one that the launch itself posts. I compare against the centre only, and do not name the expected start destination, because which screen the app starts on is not this test's concern.

As an example, let the first push be sent two hours ago, 7,200,000 ms before now, with the title "Routes reset at Harrow", and the second 60,000 ms later with the title "Changed opening hours". After the click, "Changed opening hours" must have the smaller index in the texts, and the empty-centre message must be gone. If the app listed them oldest first, the index comparison would fail, whereas today's tests say nothing about that order for pushes that were waiting before launch. The second push is newer by both sent time and arrival, so the test does not decide which of the two the centre sorts by. The header lists what each test does, so it has to mention the third one too.

@@ -6,6 +6,8 @@
  * main screen's button, sees its empty message, then receives two pushes and expects the newer one
  * first, with its formatted time before it. It also checks that the support card goes to Contact
  * us. The second test delivers a push before launch and expects the app to open on the centre.
+ * The third test delivers two pushes before an ordinary launch, expects the app not to open on the
+ * centre, and then finds both there, newest first, once the main screen's button opens it.
  * stop tears down the activity, the server and AppSingletons after every test.
  */
 package com.telroto.route_led.ui.fragments.notification_centre
@@ -152,4 +154,30 @@
         waitFor("the notification centre") { navController.currentDestination?.takeIf { it.id == R.id.notificationCentreFragment } }
         waitFor("the tapped notification") { composeTexts().takeIf { "Your test is tomorrow" in it } }
     }
+
+    @Test
+    fun `pushes left in the system tray do not open the centre on an ordinary launch, but are listed there newest first`() {
+        // Two hours back in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. The second push is the
+        // newer one by both sent time and arrival.
+        val earlier = System.currentTimeMillis() - 2 * 60 * 60 * 1000
+        receivePush(earlier, "Routes reset at Harrow", "The main wall is new")
+        receivePush(earlier + 60_000, "Changed opening hours", "Closed on Monday")
+        // The plain launcher intent, without the message data that a tapped notification adds.
+        val main = startApp()
+        val navController = (main.supportFragmentManager.findFragmentById(R.id.main_activity_fragment_container) as NavHostFragment)
+            .also { it.childFragmentManager.standInForAbsentScreens() }.navController
+
+        // Runs whatever the launch posted to the main looper, so that a jump to the centre would
+        // have happened by the time the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navController.currentDestination?.id != R.id.notificationCentreFragment)
+
+        main.findViewById<android.view.View>(R.id.notificatinoCentreButton).performClick()
+        val texts = waitFor("both waiting notifications") {
+            composeTexts().takeIf { "Routes reset at Harrow" in it && "Changed opening hours" in it }
+        }
+        assertEquals(R.id.notificationCentreFragment, navController.currentDestination!!.id)
+        assertTrue(texts.indexOf("Changed opening hours") < texts.indexOf("Routes reset at Harrow"))
+        assertTrue(app.getString(R.string.information_about_not_routes_found_for_your_wall) !in texts)
+    }
 }
